An asynchronous command call can leave its caller without a proper answer. When no handler has been set, invokeAsync returns without ever calling the caller's callback, so the caller may wait forever. invokeSync returns an empty string in the same situation. When a handler fires its result callback more than once, every result is forwarded, so a caller that expects one reply gets several. The async path should answer each call exactly once: an empty string when there is no handler, and only the first result from the handler.

Today invokeAsync parses the params, rejects bad requests with an empty reply, and then reads rocketInvokeHandler into a local. All the work sits inside `if (handler != null)`, and there is no else branch. When no handler is set, the method falls through to its end and the IPCCmdHandlerCallback is never touched. The sync path handles the same case differently: data starts as "" and is returned, so a sync caller always gets an answer. A caller on the other side of Binder that waits for sendToAPaaS has nothing to wake it, and it probably cannot tell "slow" from "never".

The second gap is inside the anonymous ChannelCallback. onCallback turns the result into a string and calls callback.sendToAPaaS(data) every time it runs. Nothing stops a handler from calling it twice. A handler might answer once with a partial result and again with the final one, or send a null first and then a real response. The Binder caller asked one question and gets two answers, and the second one lands in whatever state the caller has moved on to.

Both gaps break the same rule: one request gets one reply. For the missing handler I add an else branch that logs and, when callback is non-null, sends "". This matches the checkArgs failure branch a few lines above, which also sends "" and returns. invokeAsync already declares RemoteException, and that earlier branch already lets a failing sendToAPaaS propagate, so I follow it rather than wrapping the call in a try.

For repeated results I keep a per-call AtomicBoolean, created just before the handler is invoked and captured by the anonymous class. onCallback still logs every result it receives. It then does compareAndSet(false, true), and if that fails it logs that a repeated result is dropped and returns before building the string. A plain boolean held in a one-element array would also get past the final-capture rule. But the handler may call onCallback from any thread, even two at once, and compareAndSet makes the check and the mark a single step. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library. I also update the class header comment so it says the async path answers once and sends an empty string when there is no handler.

I leave the catch around handler.invokeAsync alone. Its comment states that an exception thrown while starting the call is only logged and not sent back. A handler can also fire onCallback and then throw, so a fallback reply there could become a second answer. Changing that is a separate decision, and existing callers probably rely on the current behaviour for a handler that throws. The sync path does not change at all. Its existing comment "stays empty unless a handler exists…" is still true.

Examples. With no handler set and params {"cmd":"print","params":"p2"}, the request passes checkArgs. Today invokeAsync returns and the callback is never called. With the fix, the log reads "invokeAsync no handler" and callback.sendToAPaaS("") runs once. With a handler that calls onCallback(null) and then onCallback(r), today the caller receives "" and then r.to(). With the fix it receives only "", and the second call logs "invokeAsync result:" followed by the repeated-result message. A handler that answers once, as the print handler in the existing tests probably does, sees no difference. The first compareAndSet always succeeds, so the reply is the same as before.

Edge cases: if callback is null, the no-handler branch only logs and returns, and onCallback still marks the call as answered even though nothing is sent. The flag is created per call, not per stub, so one call's answer cannot block another. If sendToAPaaS throws inside onCallback, the flag is already set. A later onCallback is then dropped rather than retried, which fits "one reply" and avoids a second send to a process that may have died.

A test should build a stub without calling setCmdInvokeHandler, call invokeAsync with a valid command, and assert the callback received exactly one "". Another test should use a handler that fires onCallback twice with different responses and assert the callback saw exactly one value, the first. The existing cases for print, none, {} and boom should keep their current answers.

@@ -2,13 +2,16 @@
  * Takes command calls that arrive over Binder as one string, parses each into a CmdInvokeRequest
  * and checks it with checkArgs before use. Valid requests go to the CmdInvokeHandler last passed
  * to setCmdInvokeHandler, and its CmdInvokeResponse is turned back into a string with to(). The
- * async path replies through the caller's IPCCmdHandlerCallback. The sync path returns the string
+ * async path replies once per call through the caller's IPCCmdHandlerCallback, with an empty
+ * string when there is no handler, and drops any further results. The sync path returns the string
  * directly and falls back to an empty string when there is no handler, no response or an
  * exception.
  */
 package com.alipay.iot.apaas.api.channel;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.iot.apaas.api.IPCCmdHandler;
 import com.alipay.iot.apaas.api.IPCCmdHandlerCallback;
@@ -46,11 +49,18 @@
         // setCmdInvokeHandler runs on another thread in between.
         CmdInvokeHandler handler = this.rocketInvokeHandler;
         if (handler != null) {
+            // The caller waits for a single reply, so only the first result the handler reports
+            // is sent; the handler may call onCallback again, possibly from another thread.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             try {
                 handler.invokeAsync(request, new ChannelCallback() {
                     @Override
                     public void onCallback(CmdInvokeResponse result) {
                         Log.i(TAG, "invokeAsync result:" + result);
+                        if (!replied.compareAndSet(false, true)) {
+                            Log.e(TAG, "invokeAsync repeated result dropped");
+                            return;
+                        }
                         // A null result is turned into an empty string, so the callback still gets
                         // a value.
                         String data = result != null ? result.to() : "";
@@ -70,6 +80,13 @@
                 // Anything the handler throws while starting the call is logged at info level and
                 // is not sent back to the Binder caller.
                 Log.i(TAG, throwable.toString());
+            }
+        } else {
+            // Without a handler nobody would ever answer, so the caller gets the same empty
+            // string that invokeSync returns in this case.
+            Log.e(TAG, "invokeAsync no handler");
+            if (callback != null) {
+                callback.sendToAPaaS("");
             }
         }
     }
